The social login flag is stored with every saved session, but nothing can read it back or change it later, unlike the press centre and vendor flags. Screens need to know whether the signed-in user came through social login, and to correct the stored value after a profile refresh.

saveUser writes three flags as the text true or false, and one of them is the social login flag. isPressCentreUser and isVendor read their columns back through the same one-row query and parse them into Boolean. updatePressCentreUser and updateVendor rewrite their columns for the row whose token matches. The user_is_social_login column has no read method and no update method. Once saved it is dead data, and a caller that wants it has to go back to the login response, which it may no longer hold.

I give this flag the same treatment as its two siblings rather than inventing a generic read-a-column method. The existing getters are public, per-flag and typed. Callers such as the more screen already rely on that shape. A string-keyed accessor would expose column names and break the pattern for one column.

The new getter copies isVendor exactly. It queries user_is_social_login with LIMIT 1, parses it with Boolean.parseBoolean and leaves the database open, as the other non-token getters do. It returns null only when the table has no row. A stored null or any text other than true becomes FALSE. The new update method copies updateVendor. It writes String.valueOf of the boolean into rows whose user_token matches and then closes the database. An unknown token changes nothing and raises no error. No stored format changes, so existing databases keep working and no version bump is needed. A test should save a user whose social login flag is true and expect TRUE. It should then update with the same token and false and expect FALSE. It should also check that an empty table gives null and that updating with a non-matching token leaves the value alone.

Examples:
- After saveUser with a user whose getIsSocialLogin returns true, the row holds "true". Today there is no way to get it back; the new getter returns TRUE.
- After clearUsers, the getter returns null, matching isVendor.
- After updateSocialLogin with the saved token and false, the getter returns FALSE.
- With a different token, the row still reads TRUE.

@@ -143,6 +143,21 @@
         return vendor;
     }
 
+    public final Boolean isSocialLogin() {
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT user_is_social_login FROM users LIMIT 1", null);
+        Boolean socialLogin = null;
+        if (cursor.moveToFirst()) {
+            while (true) {
+                socialLogin = Boolean.valueOf(Boolean.parseBoolean(cursor.getString(0)));
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+            }
+        }
+        cursor.close();
+        return socialLogin;
+    }
+
     public final void clearUsers() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause removes every row.
@@ -178,6 +193,15 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues data = new ContentValues();
         data.put("user_is_vendor", String.valueOf(isVendor));
+        db.update("users", data, "user_token = ?", new String[]{token});
+        db.close();
+    }
+
+    public final void updateSocialLogin(String token, boolean isSocialLogin) {
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues data = new ContentValues();
+        data.put("user_is_social_login", String.valueOf(isSocialLogin));
         db.update("users", data, "user_token = ?", new String[]{token});
         db.close();
     }
